A full listing of the UDDI registries says nothing about which of them the user may publish to. The only way to learn that is a second run with output filter 1. That run returns separate stubs, which the caller has to match against the first list, and the registries may have changed in between.

Let a caller ask, alongside the normal result, for the subset the user may publish to, drawn from the same run and made of the same stub objects. It must be opt-in: callers who do not ask keep today's results and trigger no extra permission checks.

The command has one result list and one switch. With `outputFilter` at 1, each descriptor goes through a publish permission check and is skipped when the check fails; with any other value the check never happens and every descriptor becomes a stub. So the permission answer exists only as a decision to drop an entry. Once the loop is over, a full list carries no trace of which registries the user could publish to, and a filtered list carries no trace of the rest.

A caller that wants both views has to run the command twice. The registry bean of the publish portlet already works that way: it executes with filter 0, takes the list, then switches the same command object to filter 1. Each `execute` calls `findAll` again and builds new `UDDIRegistryDescriptorStub` objects, so the two lists share no instances and need not describe the same set of registries if one is added or deleted in between.

Take three registries A, B and C, where the user may publish to A and C. Today filter 0 gives A, B, C and filter 1 gives A, C, as two unrelated sets of stubs. With the new option on and filter 0, one run gives A, B, C as the normal result and A, C as the publishable list, and the A and C in the second list are the very objects in the first. A page can then test membership directly while it walks the full list.

The obvious alternative is another filter value, say 2. I reject it because the field comment promises that values such as 2 or -1 return every registry, and giving one of them a new meaning would alter what an existing caller may get. A filter also chooses what goes into the single list, whereas here I want a second answer beside it. A separate boolean, off by default, leaves the filter contract intact. Putting a flag on the stub would be another route, but that spreads a per-user answer into a class that is built from the descriptor alone.

Cost matters for the default path. A plain listing does not consult access control at the moment, and it should stay so, since each check creates a principal and runs once per descriptor. The check therefore runs only if the filter is 1 or the publishable list is wanted. With filter 0 and the option off, the condition is false, `publishable` stays false, nothing is skipped and the stubs are added exactly as before.

With filter 1 and the option on, one check per descriptor serves both purposes. A registry that fails is skipped before any stub is built, so both lists end up as A, C. With filter 2 and the option on, the normal result is still A, B, C, because only the value 1 skips, and the publishable list is again A, C. In every combination the publishable list is a subset of the normal one and follows its order, because a stub enters it right after entering the main list.

Because a command object can be executed more than once, the second list has to be reset at the start of each run, as `stubs` is. If the option is off for a run, I set the list to null, so a result from an earlier run cannot be mistaken for a current one. An empty list then means the user may publish to none of the registries, and null means nobody asked or nothing has run yet. The accessor documents that distinction.

The partial-failure behaviour described next to the list creation extends naturally. If a check fails on C, the main list holds A and B and the publishable list holds A, since the check comes before the stub is added to either. One consequence is worth knowing: with filter 0, a failing permission check can now stop the run, but only for callers who turned the option on. The comment there and the one about the principal need rewording to stay true.

A test should pin down the A, B, C case for filters 0, 1 and 2 with the option on, including that the shared entries are the same instances. It should also confirm that filter 0 with the option off makes no permission check and yields null for the second list, and that turning the option off before a second run clears the earlier result.

@@ -22,6 +22,8 @@
 
 /**
  * Lists the UDDI registries: with output filter 0 all of them, with 1 those the user may publish to.
+ * On request the same run also collects, in a second list, the listed registries the user may
+ * publish to.
  */
 public class QueryUDDIRegistriesCommand extends AbstractUDDIRegistryCommand {
 
@@ -32,26 +34,42 @@
     private int outputFilter = 0;
     private List stubs = null;
 
+    /**
+     * Whether execute also fills publishableStubs. Off by default, because it costs a permission
+     * check for each registry.
+     */
+    private boolean publishableListWanted = false;
+    private List publishableStubs = null;
+
     public void execute() throws CommandException {
         if (!isReadyToCallExecute()) {
             throwMissingParameterException(CommandMessages.MISSING_PARAMETER_1, new Object[] { "QueryUDDIRegistries" });
         }
-        // The list is created before the loop. If reading the registries or a permission check
-        // fails part-way, it holds the registries accepted up to that point.
+        // The lists are created before the loop. If reading the registries or a permission check
+        // fails part-way, they hold the registries accepted up to that point.
         stubs = new ArrayList();
+        // Reset on every run, so that no result of an earlier run is left behind.
+        publishableStubs = publishableListWanted ? new ArrayList() : null;
         try {
             for (Iterator it = ((UDDIRegistryDescriptorInternalHome) ResourceHomeFactory.getResourceHome(UDDIRegistryDescriptorHome.class, null)).findAll().iterator(); it.hasNext();) {
                 UDDIRegistryDescriptor descriptor = (UDDIRegistryDescriptor) it.next();
-                if (outputFilter == 1) {
+                boolean publishable = false;
+                // Access control is asked only if the filter or the publishable list needs it.
+                if (outputFilter == 1 || publishableListWanted) {
                     PermissionCollection publish = ACManager.getAccessControl().getUDDIRegistryPermissionFactory()
                         .getPublishToUDDIRegistryPermissions(descriptor.getObjectID());
-                    // A principal is created for the user for each descriptor, and a registry the
-                    // user may not publish to is skipped.
-                    if (!ACManager.getAccessControl().hasPermission(ACManager.getAccessControl().createPrincipal(user), publish)) {
-                        continue;
-                    }
+                    // A principal is created for the user for each descriptor checked.
+                    publishable = ACManager.getAccessControl().hasPermission(ACManager.getAccessControl().createPrincipal(user), publish);
                 }
-                stubs.add(new UDDIRegistryDescriptorStub(descriptor));
+                // Only filter 1 skips a registry the user may not publish to.
+                if (outputFilter == 1 && !publishable) {
+                    continue;
+                }
+                UDDIRegistryDescriptorStub stub = new UDDIRegistryDescriptorStub(descriptor);
+                stubs.add(stub);
+                if (publishableListWanted && publishable) {
+                    publishableStubs.add(stub);
+                }
             }
         } catch (DataBackendException e) {
             throwCommandFailedException(e);
@@ -69,8 +87,25 @@
         outputFilter = filter;
     }
 
+    /**
+     * Asks the next execute to collect the publishable registries as well, whatever the output
+     * filter is.
+     */
+    public void setPublishableListWanted(boolean wanted) {
+        publishableListWanted = wanted;
+    }
+
     public List getUDDIRegistryStubsList() {
         // Null before execute runs.
         return stubs;
     }
+
+    /**
+     * Returns those stubs of getUDDIRegistryStubsList, the same objects in the same order, whose
+     * registry the user may publish to.
+     */
+    public List getPublishableUDDIRegistryStubsList() {
+        // Null before execute runs, and after a run that was not asked for this list.
+        return publishableStubs;
+    }
 }
